On the pre-orders screen, the note a successful action leaves on a reservation cannot be closed. It also stays when a later successful action on the same reservation has nothing to show, so an old reminder result can sit beside a newer status. Let the screen dismiss one reservation's note without touching anything else, and make each successful action's outcome replace the previous note, even when there is none.

In the success branch of `act`, the result of `noteOf(act, r.data)` goes through `?.let`, so `notes` is written only when there is a note. A null result leaves the map exactly as it was. The following `load(placeId)` brings in the server's new status, and the reservation can then carry a note that describes an earlier action. The view model also gives the screen no way to close a note, although `dismissNoShow` does that for the confirmation sheet.

Both needs come down to one operation: set the note of one reservation, where null means that it has none. I want a private `setNote` that takes the `PreOrder` and a nullable `PreOrderNote`, and either adds the entry or removes the key. `act` passes it whatever `noteOf` returns, and a public `dismissNote` passes null. Clearing the old note when the request starts would be simpler, but a request that then fails would have erased the result of the last action that did succeed. Hiding the note only in the composable would leave it in `notes`, and it could come back when the screen is composed again.

Take a reservation A whose entry in `notes` is a reminder note, and suppose a later action on A succeeds with `noteOf` returning null. Under the present lines `notes` still maps A to the reminder note after the action. Under the new lines A is no longer a key. If `noteOf` returns a new note instead, both versions end with A mapped to that new note, because adding a pair for an existing key replaces its value. Notes on other reservations stay in both cases, since only `order.id` is added or removed.

Dismissing a reservation that has no note is harmless, because removing an absent key gives an equal map. Dismissing while an action on the same reservation is in flight is also safe: `update` applies each change to the current state, and a note from that action appears when it succeeds. `dismissNote` changes only `notes`, so it does not unlock a busy row or close the no-show confirmation. The screen already calls `act` with the same arguments and needs no change for the replacement, but it has to add its own control that calls `dismissNote`. A reminder note probably also tells staff how many reminders are left, so I still have to check that the screen does not rely on the note to limit further reminders.

A test should perform a reminder, then a successful action for which `noteOf` gives null, and assert that the reservation has no entry in `notes`. A second test should put notes on two reservations, dismiss one, and assert that the other note and the rows are unchanged. It is also worth pinning that a failed action leaves the earlier note in place, because that is the reason for replacing the note only on success.

@@ -122,6 +122,25 @@
         _state.update { it.copy(confirmNoShow = null) }
     }
 
+    /**
+     * Closes the note a successful action left on [order]. Only the note goes: the row, its
+     * busy state and the notes of other reservations stay. Does nothing when [order] has
+     * no note.
+     */
+    fun dismissNote(order: PreOrder) {
+        setNote(order, null)
+    }
+
+    /** Puts [note] on [order] in place of any earlier one; null leaves it without a note. */
+    private fun setNote(order: PreOrder, note: PreOrderNote?) {
+        _state.update {
+            it.copy(
+                notes = if (note == null) it.notes - order.id
+                else it.notes + (order.id to note),
+            )
+        }
+    }
+
     fun act(placeId: String, order: PreOrder, act: PreOrderAct) {
         // A second tap while this row's request is in flight is ignored, so one reservation never
         // gets two concurrent actions; other rows stay usable.
@@ -132,9 +151,10 @@
         viewModelScope.launchForAccount {
             when (val r = repo.pos.preOrderAct(placeId, order.id, act)) {
                 is ApiResult.Success -> {
-                    noteOf(act, r.data)?.let { note ->
-                        _state.update { it.copy(notes = it.notes + (order.id to note)) }
-                    }
+                    // Also clears the earlier note when this action has nothing to show, so a
+                    // row never carries the outcome of an action that is no longer its latest.
+                    // A failed action never gets here and keeps the earlier note.
+                    setNote(order, noteOf(act, r.data))
                     // Reload after a successful action so the row shows the server's new status
                     // rather than a locally guessed one.
                     load(placeId)
